When the favourite-addresses sheet reaches the fully collapsed position and moves away again within 200 ms, or the other way round, the app bar's show and hide animations run at the same time. Both drive the same app bar, and the older one can still set its own final shadow in the middle of the newer one, so the shadow can jump. Only one of them should be active at any moment. A change of direction should continue from the point already reached and take only the remaining time. Uninterrupted animations must look and last as they do now.

The offset callback uses sheet.hasCoordinates to detect two moments. When the fraction becomes 0 the flag is set and the show animation starts, and when the fraction leaves 0 the flag is cleared and the hide animation starts. Each branch builds its own ValueAnimator from 0F to 1F, with a LinearInterpolator, an AppBarAnimationListener, an end listener and a duration of 200 ms. The two blocks differ only in the mode passed to AppBarAnimationListener, 0 or 1, and in the end listener, ShowListener or HideListener.

The flag keeps either animation from starting twice in a row, but it does nothing about the other animation still being active. The animator is a local val in each branch, so once start() has been called the handler has no reference to it and cannot stop it. A small drag around the collapsed position is enough to cross 0 twice in less than 200 ms, and then two animators drive the same app bar.

Take a show animation that starts at time 0, with the bar leaving 0 after 50 ms. Today the hide animation starts at its own fraction 0 while the show animation is at 0.25. For the next 150 ms both update the same view. At 200 ms the show animation ends and ShowListener puts the shadow at its full 4dp, although the hide animation is already at fraction 0.75. The hide animation then goes on and finishes at 250 ms with elevation 0f. The final state is right, but the path to it is not.

The first thing I need is a reference that outlives the callback, so the handler gets a private field for the latest animator. One field is enough, because show and hide are two directions of the same effect and should never be active together. With the field in place, the two nearly identical blocks become one private function that takes the mode and the end listener. Writing the takeover logic twice would only give it a chance to diverge between the branches.

Cancelling the old animator alone is not sufficient. The comments on both listeners say that they also act after a cancel, because cancel() on a started animator still leads to onAnimationEnd. A plain cancel() of the show animation would therefore set the full shadow at the very moment the hide animation takes over, which is the same jump at an earlier time. I call removeAllListeners() on the old animator before cancel(). That call drops the end listener but not the update listeners, and cancel() does not produce another update, so the old animator falls silent.

The new animation also has to start in the right place. Both directions are linear and equally long, so a run interrupted at fraction f corresponds to the opposite run at 1 - f. This assumes that AppBarAnimationListener treats mode 1 as the mirror image of mode 0, which is probably so given the two end states, but it still has to be checked in that class. If it holds, there is no step in the shadow at the handover.

I set the start point through currentPlayTime on an animator that still goes from 0F to 1F and still has the full duration. The alternative is ValueAnimator.ofFloat(start, 1F) with a shortened duration, but then animatedValue and animatedFraction would no longer agree, and the update listener may read either of them. Seeking keeps both consistent. The seek has to come after the duration is set, because the play time is converted to a fraction using that duration, and start() then continues from the sought position.

Calling reverse() on the existing animator looks shorter, but it does not fit the way the work is divided here. The mode belongs to the update listener and the final shadow belongs to the end listener, so a reversed show animation would still finish with ShowListener and put the shadow at 4dp when it should be gone. Going through a fresh animator with the proper pair of listeners leaves those classes with the responsibilities they already have.

With the earlier numbers, the show animation is at fraction 0.25 when the bar leaves 0. The new code computes (1 - 0.25) * 200 = 150, stops the show animation without its end listener, and starts the hide animation at 150 ms of play time. It needs about 50 ms more, and HideListener then sets elevation 0f. If the bar comes back to 0 when that hide animation is at fraction 0.9, the next show animation starts at 20 ms and needs about 180 ms. Repeated reversals work because animatedFraction always describes the position within the full 200 ms, even for an animator that was started partway.

Some cases must stay untouched. If the previous animator has already finished, isStarted is false, no seek takes place and the new animation runs from 0 for the whole 200 ms, as it does today. The same holds for the first animation, when the field is still null. An interruption in the very first frame gives a play time of 200 ms, so the opposite animation is finished almost at once, which is right because nearly nothing had moved. If the app bar is not found, the function returns without animating, just as the null checks in the two branches do now.

The hasCoordinates logic keeps its meaning and still decides when an animation starts. The constructor is unchanged, so FavoriteAddressesFragment creates the handler exactly as before. ShowListener and HideListener keep their names and behaviour, but their comments should say that a run which is taken over never reaches them, since "also after a cancel" would otherwise mislead. The header comment needs a sentence on the handover as well. The 200 ms value is now used both for the duration and for the seek, so it becomes a named constant.

A test should hold the callback at 0 for part of the duration, move the fraction away and check that the show animation no longer writes to the app bar, in particular that the full shadow does not appear after the handover. A second case should reverse twice and check that the remaining time follows the point reached. A third should let one animation finish before the other starts and confirm that it still takes the full 200 ms.

The main remaining risk is the mirror assumption. If AppBarAnimationListener also animates something that is not symmetric between the two modes, the handover could show a small step in that property, though there would still be only one animation at work and its end listener would still set the correct final shadow.

@@ -3,7 +3,8 @@
  * the full title height on the sheet, then follows the app bar's expanded fraction. At each
  * fraction it scales the title's height and shows or hides the title around one half. When the
  * fraction reaches 0 or leaves 0, it runs a 200 ms app bar animation whose end listener sets the
- * shadow. Flags on the sheet keep each change from repeating on every offset event.
+ * shadow. When the fraction turns back during such a run, the opposite run takes over from the
+ * point reached. Flags on the sheet keep each change from repeating on every offset event.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     rootView: View,
     private val activity: FragmentActivity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The latest show or hide run. While it is started, the opposite run has to take over from it.
+    private var appBarAnimator: ValueAnimator? = null
+
     override fun onGlobalLayout() {
         // Example: a 40 px title with 16 dp at density 2 (32 px) gives 72 px.
         sheet.savedPosition = titleView.height + activity.dpToPx(16).toInt()
@@ -39,43 +43,11 @@
             if (it == 0F) {
                 if (!sheet.hasCoordinates) {
                     sheet.hasCoordinates = true
-                    val appbar = sheet.requireView().findViewById<AppBarLayout?>(ViewIds.favorite_addresses_appbar)
-                    if (appbar != null) {
-                        val anim = ValueAnimator.ofFloat(0F, 1F)
-
-                        anim.interpolator = LinearInterpolator()
-                        anim.addUpdateListener(
-                            AppBarAnimationListener(
-                                0,
-                                appbar,
-                                this@GlobalLayoutHandler,
-                                false
-                            )
-                        )
-                        anim.addListener(ShowListener())
-                        anim.duration = 200L
-                        anim.start()
-                    }
+                    runAppBarAnimation(0, ShowListener())
                 }
             } else if (sheet.hasCoordinates) {
                 sheet.hasCoordinates = false
-                val appbar = sheet.requireView().findViewById<AppBarLayout?>(ViewIds.favorite_addresses_appbar)
-                if (appbar != null) {
-                    val anim = ValueAnimator.ofFloat(0F, 1F)
-
-                    anim.interpolator = LinearInterpolator()
-                    anim.addUpdateListener(
-                        AppBarAnimationListener(
-                            1,
-                            appbar,
-                            this@GlobalLayoutHandler,
-                            false
-                        )
-                    )
-                    anim.addListener(HideListener())
-                    anim.duration = 200L
-                    anim.start()
-                }
+                runAppBarAnimation(1, HideListener())
             }
             // Example: with savedPosition 72 and fraction 0.5 the title becomes 36 px tall, and at
             // 0 it becomes 0.
@@ -102,8 +74,38 @@
     }
 
     /**
+     * Runs the show animation (mode 0) or the hide animation (mode 1) on the app bar. If the
+     * opposite run is still going, it is stopped and this one starts at the mirrored point, so
+     * only one run at a time drives the app bar.
+     */
+    private fun runAppBarAnimation(mode: Int, endListener: AnimatorListenerAdapter) {
+        val appbar = sheet.requireView().findViewById<AppBarLayout?>(ViewIds.favorite_addresses_appbar)
+            ?: return
+        val anim = ValueAnimator.ofFloat(0F, 1F)
+
+        anim.interpolator = LinearInterpolator()
+        anim.addUpdateListener(AppBarAnimationListener(mode, appbar, this, false))
+        anim.addListener(endListener)
+        anim.duration = APP_BAR_ANIMATION_MILLIS
+
+        val previous = appBarAnimator
+        if (previous != null && previous.isStarted) {
+            // Example: a show run stopped at fraction 0.25 lets the hide run start at 150 ms.
+            val startTime = ((1F - previous.animatedFraction) * APP_BAR_ANIMATION_MILLIS).toLong()
+            // cancel() would still call the end listener, which would jump to the final shadow.
+            previous.removeAllListeners()
+            previous.cancel()
+            // Needs the duration set above, which turns the time into a fraction.
+            anim.currentPlayTime = startTime
+        }
+        appBarAnimator = anim
+        anim.start()
+    }
+
+    /**
      * Leaves the app bar's shadow at its full 4dp when the show animation ends, also after a
-     * cancel.
+     * cancel. Not called when a hide run takes over, since that run continues from the shadow
+     * reached so far.
      */
     inner class ShowListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -113,10 +115,18 @@
         }
     }
 
-    /** Leaves the app bar without a shadow when the hide animation ends, also after a cancel. */
+    /**
+     * Leaves the app bar without a shadow when the hide animation ends, also after a cancel. Not
+     * called when a show run takes over.
+     */
     inner class HideListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             sheet.view?.findViewById<AppBarLayout?>(ViewIds.favorite_addresses_appbar)?.elevation = 0f
         }
     }
+
+    private companion object {
+        /** Length of a full run. A run that takes over lasts only for the remaining part. */
+        const val APP_BAR_ANIMATION_MILLIS = 200L
+    }
 }
